The Wi-Fi setup screen fills the network name field only once, when it is created. If Wi-Fi is off when the screen opens, the field stays empty after the user switches Wi-Fi on and joins a network. The same happens if the phone moves to another network or the SSID only becomes readable later, for example once location permission is granted. The user then has to type a name the phone already knows. While the screen is visible, the field should follow the current network. Anything the user has typed must never be overwritten.

The screen prefills the SSID field in exactly one place. In onCreate it calls getCurrentSsid() and writes the result into ssidEdit. It skips the write when the value is blank or contains Android's "<unknown" placeholder. After that, nothing watches Wi-Fi at all. getCurrentSsid() returns null whenever isWifiEnabled() is false. So a user who opens the screen with Wi-Fi off is told by startWifiConnect that Wi-Fi is disabled, switches it on from quick settings, comes back, and still sees an empty field.

Take one concrete case. Today the screen opens with Wi-Fi off, so getCurrentSsid() returns null and the field stays "". The user enables Wi-Fi and the phone joins a network whose WifiInfo reports "\"Office\"". Nothing runs, so the field is still "". With the change, onResume or the next network broadcast calls getCurrentSsid(), which strips the quotes and returns "Office". The field is blank, so it becomes "Office", and the screen remembers that it wrote that value.

The placeholder case works the same way. Without location permission the platform reports a name containing "<unknown". The current check rightly keeps that out of the field. The only time the screen checks is onCreate, though, and the permission prompt comes later. When the system permission dialog closes, the activity is probably resumed. That is a natural moment to read the SSID again, because by then it is likely readable.

The core risk is clobbering input. The field is also where the user types the name of the network the printer should join. That name is often not the phone's current network. So I only write into ssidEdit when the field is blank, or when it still holds exactly the value the screen put there itself. I keep that value in a public field, autoFilledSsid, next to the other public state the click listener and completion step already use. Suppose the screen filled "Office" and the phone roams to "Lab": the field still equals autoFilledSsid, so it becomes "Lab". Suppose the user has typed "Printer-5G" instead: that text is neither blank nor equal to autoFilledSsid, so it stays. If the field already shows the current SSID, I skip the write, which avoids moving the cursor for nothing.

The running connection attempt is a second constraint. startWifiConnect sets connecting to true. The completion step then reads ssidEdit to get the previous SSID and compares it against the scan results. If a network broadcast rewrote the field mid-attempt, that comparison would use a different name than the one the user submitted. So the refresh returns at once while connecting is true, and I extend the javadoc on connecting to say so. One consequence is that a change during an attempt is not applied once the attempt ends. The next broadcast or the next onResume picks it up. That is acceptable because a missed refill costs the user nothing.

The filtering rule from onCreate now lives in isUsableSsid(String). The same rule, blank or "<unknown" matched through toLowerCase(), decides every refill, so there is one definition of what may be shown. refreshSsidFromConnection() replaces the inline block in onCreate. The comment that explained the placeholder moves onto the helper, where it stays true. Calling the refresh from onCreate keeps the present behaviour for anything that only creates the screen. Since the field is empty at that point, the result is the same as the old setText. The one addition is that the cursor is placed at the end of the text, which suits an editable field.

For change notifications I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi-Fi being switched on or off. The second covers joining, leaving or switching networks. When Wi-Fi is enabled, the SSID is not known yet. The network broadcast that follows is the one that fills the field, so both actions simply trigger the same refresh. That refresh reads the live state through getCurrentSsid() instead of unpacking intent extras, so there is one source of truth. The receiver checks the action so it ignores anything else that could arrive.

I register in onResume and unregister in onPause rather than in onCreate and an onDestroy. The field only matters while the user sees it. Pairing with the foreground lifecycle also means no receiver can outlive the activity or fire into a paused screen. A boolean guards both calls, so a second onResume cannot register twice and an onPause without a matching registration cannot throw from unregisterReceiver. onResume also calls the refresh directly. Both actions are sticky broadcasts, so the receiver gets the last state right after registering anyway, but that delivery is asynchronous. The direct call updates the field before the user can interact. The refresh is idempotent, so running it twice does no harm.

Another design would be to hook into the existing RxJava chain or the completion step. That chain exists for connection attempts and runs once per tap. It is not a place to observe Wi-Fi changes, and the completion step belongs to another class. Polling getCurrentSsid() with a timer would also work, but it would do work when nothing has changed and still lag behind. The platform broadcasts are the direct signal for both events.

The receiver is an anonymous BroadcastReceiver held in a final field. It calls refreshSsidFromConnection() only after onResume has registered it, so wifiManager and ssidEdit are already bound from onCreate by then. The overrides follow the file's style of public final methods with @Override, as onCreate already is. This assumes BaseActivity does not itself make onResume or onPause final, which still has to be checked. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, placed alphabetically around the Context import. These are system broadcasts, so no export flag is needed when registering.

Several things stay as they are. getCurrentSsid() keeps its signature and quote stripping, because the click listener compares ssidEdit text against it. startWifiConnect, the dialogs, the permission handling and the status view defaults are unchanged. The class header comment currently says the field is prefilled in onCreate. I extend it to say the screen keeps the field current while it is in the foreground, and only while the user has not typed over it.

There are edge cases in the disabled direction too. When Wi-Fi is switched off, getCurrentSsid() returns null and the refresh does nothing. The field keeps whatever it showed, and autoFilledSsid is kept as well. That way, when Wi-Fi comes back on a different network, the untouched text can still be replaced. If the user clears the field, it counts as blank again and the next network change may fill it. That matches what onCreate does for an empty field.

A test should pin the rules rather than the mechanics. It should check that a screen created with no readable SSID gets its field filled after a network change is broadcast. A value written by the screen should be replaced on a second change, while text typed into ssidEdit should survive one. A "<unknown ssid>" value should never appear. It should also check that nothing changes while connecting is true, and that pausing and resuming twice does not register the receiver twice.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a Wi-Fi network name and password and starts a connection attempt from
  * them. onCreate binds the views and prefills the name field with the SSID of the current network
- * when it can be read. Each click goes to a WifiSettingClickListener, told apart by an integer
+ * when it can be read. While the screen is in the foreground a receiver refills that field when
+ * Wi-Fi is switched on or the connected network changes, as long as the user has not typed over
+ * it. Each click goes to a WifiSettingClickListener, told apart by an integer
  * index. startWifiConnect returns early if Wi-Fi is off or an attempt is already running, shows a
  * blocking progress dialog, then runs the work through an RxJava chain: its first step runs on the
  * IO scheduler and its completion step on the main thread. onRequestPermissionsResult handles
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -51,9 +56,31 @@
   public ArrayList wifiList;
   /**
    * Set to true by startWifiConnect before the chain is built, so a repeated tap during an attempt
-   * returns at the guard instead of starting a second chain.
+   * returns at the guard instead of starting a second chain. While it is true,
+   * refreshSsidFromConnection leaves the name field alone, because the completion step reads it.
    */
   public boolean connecting = false;
+  /**
+   * The SSID this screen last wrote into ssidEdit on its own, or null when it has not filled the
+   * field. Text that still equals this value counts as untouched by the user and may be replaced
+   * when the connected network changes; anything else the user typed is left alone.
+   */
+  public String autoFilledSsid;
+  /**
+   * Listens for Wi-Fi being switched on or off and for the connected network changing while the
+   * screen is in the foreground. Registered in onResume and unregistered in onPause.
+   */
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+          || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+        refreshSsidFromConnection();
+      }
+    }
+  };
+  private boolean receiverRegistered = false;
   public DeviceStatusView statusView;
   public EditText ssidEdit;
   public EditText passwordEdit;
@@ -91,13 +118,9 @@
     connectButton = findViewById(2131296449);
     secondButton = findViewById(2131296380);
     wifiIcon = findViewById(2131296842);
-    String currentSsid = getCurrentSsid();
-    // Skips blank values and Android's placeholder containing "<unknown" (matched
-    // case-insensitively), which is reported when the SSID can't be read, so the field stays empty
-    // for the user.
-    if (!AbstractHelper.isBlank(currentSsid) && !currentSsid.toLowerCase().contains("<unknown")) {
-      ssidEdit.setText(currentSsid);
-    }
+    // Prefills the name field from the network the phone is on now. onResume repeats this and the
+    // receiver keeps it current while the screen is open.
+    refreshSsidFromConnection();
     connectButton.setOnClickListener(new WifiSettingClickListener(this, 1));
     secondButton.setOnClickListener(new WifiSettingClickListener(this, 2));
     wifiIcon.setOnClickListener(new WifiSettingClickListener(this, 3));
@@ -107,6 +130,30 @@
     statusView.setConnStatus(DeviceState.DEFAULT.connStatus);
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Wi-Fi may have been switched on, the phone may have moved to another network, or the SSID
+    // may have become readable (for example after a permission prompt) while the screen was paused.
+    refreshSsidFromConnection();
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      registerReceiver(wifiStateReceiver, filter);
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    if (receiverRegistered) {
+      unregisterReceiver(wifiStateReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
   /**
    * Returns null when Wi-Fi is off or there is no connection info. Android wraps UTF-8 SSIDs in
    * double quotes, so "\"Home\"" comes back as "Home". The length check keeps a lone quote
@@ -125,6 +172,37 @@
       return ssid.substring(1, ssid.length() - 1);
     }
     return ssid;
+  }
+
+  /**
+   * True when ssid can be shown to the user: not blank and not Android's placeholder containing
+   * "<unknown" (matched case-insensitively), which is reported when the SSID can't be read.
+   */
+  public final boolean isUsableSsid(String ssid) {
+    return !AbstractHelper.isBlank(ssid) && !ssid.toLowerCase().contains("<unknown");
+  }
+
+  /**
+   * Writes the SSID of the current network into ssidEdit when the field is empty or still holds
+   * the value this screen put there earlier. Text the user typed is never replaced, and nothing
+   * changes while a connection attempt runs, because its completion step reads the field.
+   */
+  public final void refreshSsidFromConnection() {
+    if (connecting) {
+      return;
+    }
+    String currentSsid = getCurrentSsid();
+    if (!isUsableSsid(currentSsid)) {
+      return;
+    }
+    String shown = ssidEdit.getText().toString();
+    boolean untouched = AbstractHelper.isBlank(shown) || shown.equals(autoFilledSsid);
+    if (!untouched || shown.equals(currentSsid)) {
+      return;
+    }
+    ssidEdit.setText(currentSsid);
+    ssidEdit.setSelection(currentSsid.length());
+    autoFilledSsid = currentSsid;
   }
 
   public final void startWifiConnect() {
